Converting a money amount that is too large for a Long currently returns a meaningless number, sometimes even a negative one, with no sign of failure. Such amounts should be rejected with an error so a wrong fee is never stored. Amounts that fit must convert exactly as today, including truncation.

All three conversions from BigDecimal to Long end in longValue(). That call truncates the fraction, which is intended here, but it also keeps only the low 64 bits when the whole part is out of range. Two of the conversions multiply by 10000 first, so their limit in real money is 922337203685477.5807. Given 1000000000000000, bigDecimal2Long and BigDecimal2Long compute 10000000000000000000 and return -8446744073709551616. bigDecimalToLong does the same when 10000000000000000000 is passed in directly. Callers put these results into total fees and prepayment fees, so a plausible-looking wrong number is worse than a failure.

The try blocks in the two lowercase methods look as if they cover conversion errors, yet longValue() never throws on overflow, so they have nothing to catch. Calling longValueExact() directly would be the obvious swap, but it also rejects any nonzero fraction: 1.23456 becomes 12345.6 after scaling and would start failing instead of giving 12345. I therefore drop the fraction first with setScale(0, BigDecimal.ROUND_DOWN) and only then convert exactly. Rounding down goes toward zero, so 12.99 still gives 12 and -12.99 still gives -12.

Since three methods need the same two steps, I put them in one private helper rather than repeating them. In bigDecimal2Long and bigDecimalToLong the ArithmeticException lands in the existing catch and comes out as the checked Exception with the text already used there. BigDecimal2Long declares no checked exception, so its callers get the ArithmeticException itself. That is the one visible difference in how the failure surfaces, and it fits a method meant to be used without a throws clause.

A test should pin both edges: 922337203685477.5807 still converts to 9223372036854775807 through the scaling methods, while 922337203685477.5808 fails. It should also check that 922337203685477.58079 passes, because the extra digit is discarded before the range check, and that 0.00005 still gives 0. The comment crediting longValue with the truncation has to change too.

@@ -20,9 +20,9 @@
             try {
                 BigDecimal bd = new BigDecimal("10000");
                 BigDecimal retValue = amount.multiply(bd);
-                // longValue drops any digits past four decimal places, so 1.23456 becomes 12345.6
-                // and is returned as 12345.
-                return retValue.longValue();
+                // toLongChecked drops any digits past four decimal places, so 1.23456 becomes
+                // 12345.6 and is returned as 12345.
+                return toLongChecked(retValue);
             } catch (Exception e) {
                 throw new Exception("BigDecimal2Long数据转换错误: " + e);
             }
@@ -41,7 +41,7 @@
                 BigDecimal retValue = amount.multiply(bd);
                 // Multiplying by one leaves the value as it is, so this only truncates toward
                 // zero: 12.99 gives 12 and -12.99 gives -12.
-                return retValue.longValue();
+                return toLongChecked(retValue);
             } catch (Exception e) {
                 throw new Exception("BigDecimal2Long数据转换错误: " + e);
             }
@@ -99,6 +99,15 @@
     public static Long BigDecimal2Long(BigDecimal amount) {
         // Uses the same multiply-then-truncate steps as bigDecimal2Long, so 0.00005 becomes 0.5
         // and is returned as 0.
-        return amount == null ? null : amount.multiply(new BigDecimal("10000")).longValue();
+        return amount == null ? null : toLongChecked(amount.multiply(new BigDecimal("10000")));
+    }
+
+    /**
+     * 舍去小数部分后转为long，超出long范围时抛出ArithmeticException
+     */
+    private static long toLongChecked(BigDecimal value) {
+        // longValue would keep only the low 64 bits of an oversized value. longValueExact throws
+        // instead, but it also rejects fractions, so those are truncated first.
+        return value.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
     }
 }
